When the product page is opened from a cart line item, its picture always comes from the first image's small URL. If that image has a blank or missing small URL, the page shows no picture even when later images have one. An unexpected element type at the front of the list also loses the marked price. The cart path should use the first image that actually has a usable small URL.

The LineItemData constructor takes the name, selling price and discount from the line item. It takes the id, image and marked price from the variant's product. For the image it checks that the product's image list is non-null and non-empty, then casts element 0 to CartProductImage and stores its getSmall_url(). If the first image has an empty or null small URL, that value is stored as is. It does not matter that later images carry a proper URL. ProductDetailsActivity hands getImageUrl() straight to Picasso, so the page opens without a picture. If element 0 is not a CartProductImage, the cast throws before setMarkedPrice runs. The catch then leaves the marked price null as well as the image.

I want the image chosen as the first entry that can actually be shown. I'll put that choice in a small private static helper, placed next to the constructor. It takes the list as a List<?> and walks it with instanceof CartProductImage. It returns the first small URL that is non-null and non-empty, or null if none qualifies. Taking List<?> means it accepts whatever element type getImages() declares without further casts. This needs an import of java.util.List. I could keep the index-0 cast and only add a fallback loop. That would keep the ClassCastException path, which silently drops the marked price, so a single scan is simpler and safer. The helper also checks for null itself, so the constructor no longer needs its own emptiness guard. It just calls setImageUrl with the result and then setMarkedPrice. The ordering comment about ClassCastException becomes false and has to be rewritten.

Some edge cases follow. A null or empty list, or one with no usable URL, gives setImageUrl(null). That matches the field's default, so the "image unset" behaviour stays the same. A first image with a good URL gives exactly what it gives today. The ProductDetails and ContentData constructors, the Parcel constructor and writeToParcel are untouched, so the parcel layout does not change. The callers that build from ProductDetails or ContentData see no difference.

Here are two examples. Take images [A with small_url "", B with small_url "s2.jpg"] and mrp "499". Today imageUrl is "" and markedPrice is "499". Afterwards imageUrl is "s2.jpg" and markedPrice is still "499". Now take a list whose first element is not a CartProductImage, followed by one with small_url "s1.jpg". Today the cast throws, leaving imageUrl and markedPrice null. Afterwards imageUrl is "s1.jpg" and markedPrice is set from getMrp().

A test should build a LineItemData whose variant product has a blank first image and a usable second one. It should assert that getImageUrl() returns the second URL and that getMarkedPrice() is filled in. A second case with only blank images should give a null image URL.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import models.responsemodel.cartpage.CartProductImage;
 import models.responsemodel.cartpage.LineItemData;
@@ -63,19 +65,34 @@
             // A null variant or product leaves the product id, image and marked price at their defaults.
             if (lineItemData.getVariant() != null && lineItemData.getVariant().getProduct() != null) {
                 this.setProductId(lineItemData.getVariant().getProduct().getId());
-                // Uses the first image's small URL. An empty image list leaves the image unset.
-                if (lineItemData.getVariant().getProduct().getImages() != null
-                        && !lineItemData.getVariant().getProduct().getImages().isEmpty()) {
-                    // The cast expects CartProductImage elements. Any other element type throws
-                    // ClassCastException before the next line runs, so the catch leaves the marked
-                    // price unset as well.
-                    this.setImageUrl(((CartProductImage) lineItemData.getVariant().getProduct().getImages().get(0)).getSmall_url());
-                }
+                // Uses the small URL of the first image that has a non-empty one, so a blank first
+                // image no longer leaves the product page without a picture. A list with no usable
+                // image leaves the image unset, and the marked price is still copied.
+                this.setImageUrl(firstSmallImageUrl(lineItemData.getVariant().getProduct().getImages()));
                 this.setMarkedPrice(lineItemData.getVariant().getProduct().getMrp());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the small URL of the first CartProductImage in the list whose small URL is non-null
+     * and non-empty, skipping elements of any other type, or null when none qualifies.
+     */
+    private static String firstSmallImageUrl(List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image instanceof CartProductImage) {
+                String smallUrl = ((CartProductImage) image).getSmall_url();
+                if (smallUrl != null && !smallUrl.isEmpty()) {
+                    return smallUrl;
+                }
+            }
+        }
+        return null;
     }
 
     /**
